The category row always lays its tags out two per row. That count is fixed in the grid-building code: the row count, the slot loop, the tag index and the divider placement all assume two. Some screens want a denser grid, for example three short tags per row, or a single column for long tag names. Without this, the only option is to duplicate the whole view. The row should let its owner choose how many tags share a row. If nobody sets it, the count should stay at two, so existing lists look exactly as they do now.

Today bindTags clears childContainer and works out how many rows it needs. It divides the tag count by two in floating point and adds one when the count is odd. It then raises a single row to two and builds each row with a hard-coded inner loop of two slots. The tag for a slot is picked with i * 2 + j. The divider after a filled slot is added only when j < 1, meaning only after the first column. So "two" appears in four separate expressions, and each of them has to agree with the others. Nothing lets a caller pick a different column count. The right-hand container is always itemWidth * 2 wide, so a category with many short tags wastes space, and one with long names squeezes them into half that width.

I want an integer field, tagsPerRow, that defaults to two and is read by every one of those expressions. A public setter changes it. The count is a layout choice of this row, not a property of the category. So it belongs on the view, next to setListener and setDividerVisible. CategoryInfo is the wrong place for it, and so is the constructor. The adapter already configures each view after creating or reusing it, with setListener, setInfo and setDividerVisible. A setter fits that pattern and leaves both existing constructor calls untouched.

The row-count expression gets the biggest change. The float form only works because the divisor is two: it tests size % 2.0F and adds a flat 1.0F. For a general divisor the plain ceiling is (size + tagsPerRow - 1) / tagsPerRow in integer arithmetic. With two per row, five tags give (5 + 1) / 2 = 3 rows under the new line. The old line gives 1 + 2.5 = 3.5, truncated to 3. Four tags give (4 + 1) / 2 = 2 under the new line and 4 / 2.0 = 2 under the old one. A single tag gives 1 either way, which is then raised to 2. The default therefore produces the same row counts as before for every positive size, and the old comment's worked example carries over with new arithmetic.

I keep the rule that raises one row to two. It gives the row a minimum height that matches the title column. Nothing about that depends on the column count, so it stays as it is. Only its comment changes: it now speaks of "tags that fit in a single row" instead of "one or two tags".

Inside the row loop, the slot loop runs to tagsPerRow. The tag index becomes i * tagsPerRow + j, which I compute once into a local called slot instead of repeating it twice. The inner divider condition becomes j < tagsPerRow - 1. With two columns that is exactly j < 1, so the default row still reads divider, tag, divider, tag. With three columns, a filled first or second slot is followed by a divider and the last column is not. The row's leading divider, added before the loop, stays as it is, which keeps the left edge next to the title column.

The blank slots already carry weight 1.0F, so a partly filled row keeps equal cell widths without extra work. Take four tags at three per row. There are (4 + 2) / 3 = 2 rows. The first reads divider, tag, divider, tag, divider, tag. The second reads divider, tag, divider, blank, blank, and the lone tag takes a third of the width. Take three tags at three per row. The count is (3 + 2) / 3 = 1, raised to 2, and the second row is a leading divider followed by three blank views. That matches what a single tag produces at two per row today, where the second row is a divider and two blanks.

The setter clamps its argument with Math.max(1, tagsPerRow). Zero would make the row-count expression divide by zero, and a negative value would give a negative or meaningless row count. One is a real and useful setting, a single column of full-width tags. At one per row the divider condition j < 0 never holds, so each row is just the leading divider and the tag, which is correct.

The setter needs to deal with a category that is already bound. setInfo calls refresh, which calls bindTags. If the column count changes afterwards, the grid on screen is stale. So when info is non-null and the clamped value differs from the current one, the setter calls bindTags directly. refresh would also reset the title text, which does not depend on the column count. When info is still null, the setter only stores the value and the next setInfo uses it. This matters because info is assigned only by setInfo, and bindTags dereferences it immediately.

The early return when the value is unchanged is more than a micro-optimisation. createTagView calls AdAnalyticsManager.recordDisplayed for every tag each time the grid is built. The adapter will probably call the setter on every getView alongside setInfo. A rebuild on every same-value call would then double the display records for each bind. Skipping rebuilds when nothing changed keeps the analytics behaviour identical to today for callers that set the default or never set it at all.

A rebuild caused by a real change does record the tags again. That is consistent with the documented rule that the display is recorded every time the view is built. The tag icon loads restart too, but they resolve from DrawableCache through getCachedDrawable when the URL matches, so this should be cheap.

I also add a plain getter. An adapter that reuses views can then compare against the current setting, and a test can read it back without reaching into the layout.

I considered scaling the title and tag columns, that is itemWidth and the itemWidth * 2 container width, with the column count. I decided against it. The split between the title column and the tag area is a separate design decision, and buildLayout runs once, in the constructor, before any setter can be called. Changing it would mean tearing down the layout. More columns simply mean narrower cells inside the same area, which is what the feature is for. The caller picks a count that suits its tag names. Text size is also unchanged, for the same reason.

Comments have to follow the code. The class header says the grid holds "two tags per row". It now says two by default and configurable. The bindTags Javadoc describes two slots, a divider "after the first filled slot", and a lone tag keeping "half the width". It now speaks of tagsPerRow slots, a divider after every filled slot except the last column, and a lone tag keeping its share of the width. The row-count comment is rewritten with the new arithmetic. The comment on the inner divider, which describes a full row at the default count, still holds, and I make it say so explicitly.

A test should pin down several things. At the default, 1, 2, 4 and 5 tags give 2, 2, 2 and 3 rows, with the same child counts per row as before. At three per row, 4 tags give two rows whose child counts are 6 and 5. At three per row, 3 tags give two rows, the second holding one divider and three blanks. At one per row, each row has exactly two children. setTagsPerRow(0) and setTagsPerRow(-3) read back as 1. Calling the setter before setInfo must not throw, and setting the current value again must not rebuild, so the number of recordDisplayed calls stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds one category row entirely in code. A clickable title column on the left holds the icon
- * and name, and a grid of tag buttons on the right holds two tags per row, separated by dividers.
+ * and name, and a grid of tag buttons on the right holds two tags per row by default, separated by
+ * dividers; setTagsPerRow changes how many tags share a row.
  * setInfo stores the category and rebuilds both the title and the tag grid. bindView and
  * unbindView drive the category icon through ImageLoader3, with this object acting as both load
  * callback and image target. The icon loads only on Wi-Fi and only when the adapter allows it,
@@ -61,6 +62,13 @@
     private OnCategoryClickListener listener;
     private boolean lazyLoad = false;
 
+    private static final int DEFAULT_TAGS_PER_ROW = 2;
+    /**
+     * How many tag slots each row of the tag grid holds. Always at least one; two unless
+     * setTagsPerRow changes it.
+     */
+    private int tagsPerRow = DEFAULT_TAGS_PER_ROW;
+
     public CategoryItemView(MarketBaseActivity activity, CategoryInfo info,
                             AbstractItemAdapter<CategoryInfo> source, boolean lazyLoad) {
         // The adapter doubles as the base class's ListContext.
@@ -78,6 +86,24 @@
 
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tags share one row of the tag grid. Values below one are raised to one. When
+     * a category is already set and the count changes, the grid is rebuilt right away; otherwise
+     * the next setInfo uses it. Setting the current value again rebuilds nothing.
+     */
+    public void setTagsPerRow(int tagsPerRow) {
+        int count = Math.max(1, tagsPerRow);
+        if (count == this.tagsPerRow)
+            return;
+        this.tagsPerRow = count;
+        if (info != null)
+            bindTags();
+    }
+
+    public int getTagsPerRow() {
+        return tagsPerRow;
     }
 
     /**
@@ -164,20 +190,21 @@
     }
 
     /**
-     * Rebuilds the tag grid from scratch, clearing old rows first so that a second setInfo does
-     * not stack rows. Each row holds two tag slots, with a 1-pixel divider on the left and another
-     * after the first filled slot. An empty slot gets a blank weighted view, so a lone tag keeps
-     * half the width.
+     * Rebuilds the tag grid from scratch, clearing old rows first so that a second setInfo or a
+     * change of tagsPerRow does not stack rows. Each row holds tagsPerRow tag slots, with a 1-pixel
+     * divider on the left and another after every filled slot except one in the last column. An
+     * empty slot gets a blank weighted view, so a lone tag keeps its share of the width: half with
+     * two per row, a third with three.
      */
     private void bindTags() {
         List<CategoryTag> tags = info.getTags();
         childContainer.removeAllViews();
         if (tags != null && tags.size() != 0) {
-            // The row count is the tag count divided by two, rounded up: 5 tags give 1 + 2.5 =
-            // 3.5, truncated to 3, and 4 tags give 2.
-            int childCount = (int) ((tags.size() % 2.0F == 0.0F) ? (tags.size() / 2.0F) : (1.0F + tags.size() / 2.0F));
-            // One or two tags would give a single row, which is raised to two. The grid therefore
-            // has at least two rows, and with one or two tags the second row is blank.
+            // The row count is the tag count divided by tagsPerRow, rounded up: with two per row,
+            // 5 tags give (5 + 1) / 2 = 3 rows and 4 tags give (4 + 1) / 2 = 2.
+            int childCount = (tags.size() + tagsPerRow - 1) / tagsPerRow;
+            // Tags that fit in a single row would give one row, which is raised to two. The grid
+            // therefore has at least two rows, and in that case the second row is blank.
             if (childCount == 1)
                 childCount = 2;
             for (int i = 0; i < childCount; i++) {
@@ -186,17 +213,18 @@
                 View divider = createLeftDivider();
                 tagLayout.addView(divider, new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-                for (int j = 0; j < 2; j++) {
+                for (int j = 0; j < tagsPerRow; j++) {
                     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     p.weight = 1.0F;
-                    if (i * 2 + j >= tags.size())
+                    int slot = i * tagsPerRow + j;
+                    if (slot >= tags.size())
                         tagLayout.addView(new View(marketActivity), p);
                     else {
-                        View view = createTagView(tags.get(i * 2 + j));
+                        View view = createTagView(tags.get(slot));
                         tagLayout.addView(view, p);
-                        // Only the first slot adds an inner divider, so a full row reads divider,
-                        // tag, divider, tag.
-                        if (j < 1) {
+                        // Every slot but the last column adds an inner divider, so a full row of
+                        // two reads divider, tag, divider, tag.
+                        if (j < tagsPerRow - 1) {
                             View div = createLeftDivider();
                             tagLayout.addView(div, new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.MATCH_PARENT));
                         }
